The detector only answers when asked. After every frame, the caller has to feed audio, call vad_status() and compare the answer with the previous one to notice speech starting or stopping. Each integrator writes that bookkeeping again, and gets it wrong around resets.

I want to register a listener on RSVad and have it called only when the voice-activity status actually changes. It should report the current status on the first frame after registering or after a reset. Code that never registers a listener must behave exactly as it does now.

Today RSVad is a thin static facade. The three acceptwaveform overloads check that vadImpl is not null, log ERROR_INIT_NOT_CALLED if it is, and otherwise pass the frame on. vad_status() and vad_silence_status() are separate queries that return -1 before init. Nothing links feeding a frame to learning what it did to the status. The audio recorder in the SDK probably calls vad_status_reset(), then acceptwaveform(data), then vad_status() in its own loop and works out transitions itself. Every other integrator has to rebuild the same loop.

The need comes from the facade's own job. Every frame passes through acceptwaveform here, so this is the one place that sees each frame and the status that follows it. A transition listener belongs in this class. It should not live in each caller, and it should not live in VadImpl, which the facade only forwards to.

I will add a public nested interface, StatusListener, with one method, onStatusChanged(int status), and a static setStatusListener(StatusListener). Users have to call both by name. The listener gets only the new status, not a previous/current pair. The first report after registering or resetting has no meaningful previous value, and passing a sentinel such as Integer.MIN_VALUE would make callers learn a magic number. Passing -1 would be worse, because -1 already means "init not called" in vad_status().

The state is a volatile statusListener field, a private lock object statusLock, and two plain fields, hasLastStatus and lastStatus. The two plain fields are read and written only while holding statusLock, so they do not need to be volatile. I use a dedicated lock rather than RSVad.class. init already uses RSVad.class for its double-checked creation, and frame handling should not contend with it.

After each acceptwaveform overload forwards the frame, it calls a private notifyStatus(vadImpl). Under the lock, notifyStatus reads the listener and returns at once if there is none. Otherwise it reads impl.vad_status(). If a status is already recorded and the new one equals it, it returns. If not, it records the new status and remembers the listener. It calls the listener after leaving the lock. Calling user code while holding a lock invites deadlock if the listener hands work to another thread that calls back into RSVad, for example to call vad_status_reset(), which takes the same lock. Releasing the lock first avoids that. The recorder probably feeds frames from a single thread, so delivery order stays the frame order in practice.

No registered listener means no extra call into vadImpl and no behaviour change. That matters because the recorder already calls vad_status() itself after each frame. vad_status() is probably a plain query with no side effects, since callers use it as one. That still has to be checked in VadImpl before relying on it. With a listener registered, the status is read once more per frame. Without one, nothing differs from today.

Resets have to clear the recorded status. Otherwise a listener could miss the first status after a reset because it happens to equal the stale one. vad_status_reset() and reset() each forward to vadImpl as now and then call clearLastStatus(), which sets hasLastStatus to false under the lock. init also clears it after forwarding to vadImpl.init. init forwards on every call, including repeated ones, so the detector's state may start over there too. setStatusListener clears it as well, so a newly registered listener always hears the current status on its next frame. setConfig does not clear it: changing the configuration does not obviously reset the status, and a spurious report there would be noise. vad_silence_status() is not tracked. This change covers speech status only, and mixing the two would blur what onStatusChanged means.

Before init, vadImpl is null and the acceptwaveform overloads return after logging, before notifyStatus is reached. A listener registered before init therefore gets nothing until init has created the VadImpl. It gets no callback carrying -1. I think that is right: "not initialised" is already reported through the log and through the init callback, and it is not a voice-activity status. The listener field is static like everything else here, so registering before init is allowed, and the registration survives init.

Passing null to setStatusListener removes the listener. It also clears the recorded status, which does no harm. After that, acceptwaveform goes back to making no extra query.

Example one: a listener is registered after init, and successive frames give vad_status() values of 0, 0, 1, 1, 0. Today nothing is reported and the caller polls five times. With the change, onStatusChanged fires three times: with 0 on the first frame because nothing is recorded, with 1 on the third, and with 0 on the fifth. The second and fourth frames produce no call.

Example two: the status is 1, a listener has just reported 1, and the caller calls vad_status_reset(). If the next frame again gives 1, the listener still receives 1, because the reset cleared the record. Without that clearing it would stay silent, and a caller that tracks "speech started since reset" would never see the start. Callers that never register a listener see the same results, logs and return values as now.

The header comment describes the class as forwarding every call after a null check, so it needs one more sentence about the optional listener and when it fires. The init comment about forwarding on every call stays true. I add a short note there that the recorded status is cleared as well.

A test should register a listener after constructing RSVad on the test application. It should feed frames that move from silence to speech and back, like the existing pcm(300, false) and pcm(400, true) cases, and assert the sequence of reported statuses. It should also check that the listener reports again after vad_status_reset() and reset(), that nothing is reported after setStatusListener(null), and that no callback arrives while vadImpl is null. Because the listener is static, each test has to clear it afterwards so it does not leak into the existing assertions on vad_status() and vad_silence_status().

@@ -4,6 +4,8 @@
  * context and a new VadImpl in static fields. Every later call forwards to that VadImpl after a
  * null check. Before init, the void methods log ERROR_INIT_NOT_CALLED and return, and the two
  * status queries return -1.
+ * An optional StatusListener is told the value of vad_status() after a frame whenever it differs
+ * from the last value reported; resets and init make the next frame report again.
  */
 package com.obmetor.rsvad;
 
@@ -15,6 +17,20 @@
     public static VadImpl vadImpl;
     public static boolean debugEnabled = false;
     public static volatile RSVad instance;
+
+    /**
+     * Receives the value of vad_status() when it differs from the value seen after the previous
+     * frame. It is called on the thread that passed the frame to acceptwaveform.
+     */
+    public interface StatusListener {
+        void onStatusChanged(int status);
+    }
+
+    private static volatile StatusListener statusListener;
+    private static final Object statusLock = new Object();
+    // Both are only touched while holding statusLock.
+    private static boolean hasLastStatus = false;
+    private static int lastStatus;
 
     /**
      * The constructor writes static fields, so it runs only through init's locked path.
@@ -52,6 +68,8 @@
         // Every init call forwards again to the same VadImpl, including repeated calls after the
         // first.
         vadImpl.init(mContext, key, config, callback);
+        // The detector may start over, so the next frame reports its status again.
+        clearLastStatus();
     }
 
     /**
@@ -63,6 +81,46 @@
     }
     public static boolean isDebug() {
         return debugEnabled;
+    }
+
+    /**
+     * Registers a listener for changes of vad_status(), or removes it when null. The first frame
+     * after registering reports the current status even if it has not changed.
+     */
+    public static void setStatusListener(StatusListener listener) {
+        synchronized (statusLock) {
+            statusListener = listener;
+            hasLastStatus = false;
+        }
+    }
+
+    /**
+     * Reads vad_status() after a frame and tells the listener if it differs from the last value.
+     * Without a listener nothing is read, so the status is queried only by the caller.
+     */
+    private static void notifyStatus(VadImpl impl) {
+        StatusListener listener;
+        int status;
+        synchronized (statusLock) {
+            listener = statusListener;
+            if (listener == null) {
+                return;
+            }
+            status = impl.vad_status();
+            if (hasLastStatus && status == lastStatus) {
+                return;
+            }
+            hasLastStatus = true;
+            lastStatus = status;
+        }
+        // Called outside the lock so the listener may call back into RSVad.
+        listener.onStatusChanged(status);
+    }
+
+    private static void clearLastStatus() {
+        synchronized (statusLock) {
+            hasLastStatus = false;
+        }
     }
 
     public static void setConfig(Config config) {
@@ -78,6 +136,7 @@
             return;
         }
         vadImpl.acceptwaveform(pcm);
+        notifyStatus(vadImpl);
     }
 
 
@@ -87,6 +146,7 @@
             return;
         }
         vadImpl.acceptwaveform(pcm);
+        notifyStatus(vadImpl);
     }
 
     public static void acceptwaveform(float[] pcm) {
@@ -95,6 +155,7 @@
             return;
         }
         vadImpl.acceptwaveform(pcm);
+        notifyStatus(vadImpl);
     }
 
 
@@ -121,6 +182,7 @@
             return;
         }
         vadImpl.vad_status_reset();
+        clearLastStatus();
     }
 
     public static void reset() {
@@ -129,5 +191,6 @@
             return;
         }
         vadImpl.reset();
+        clearLastStatus();
     }
 }
